The helper that applies the app language and layout direction to an activity is written in a roundabout way, which makes its small job hard to follow. Separate LTR and RTL methods each cast the context and fetch the decor view again. Layout-direction constants sit in locals named `visibility`. The font scale is picked through an if/else with throwaway locals. The foreground check is named after an activity even though it checks the whole process. Please restate this plainly, without changing any behaviour: RTL is always applied, LTR only in the foreground, Arabic text at 1.2 scale, everything else at 1.0.

Today `setupLayoutDirection` runs `initLocale`, asks `TranslatesUtil.isArabicLanguage()` whether the layout is right-to-left, and then hands off to one of two private methods. `setupRtl` casts `mContext` to `Activity`, walks to the decor view and sets `View.LAYOUT_DIRECTION_RTL`. `setupLtr` does the same cast and walk, asks `isActivityForegrounded()`, and sets `View.LAYOUT_DIRECTION_LTR` only when that returns true. Both methods store the direction constant in a local called `visibility`. That name belongs to a different View concept entirely, and a reader scanning for visibility handling would be misled.

The split into two methods is the awkward part. The only real difference between the branches is the foreground condition on the LTR side. Everything else is duplicated: the cast, the window lookup, the decor view lookup and the setter call. I want the decision visible in one place. That means getting the decor view once, always setting RTL when the language is RTL, and otherwise setting LTR only while the process is in the foreground. An if / else-if on the decor view says exactly that. A comment after it can keep the remark that a backgrounded LTR case leaves the direction untouched.

I thought about collapsing this further into a single call with a ternary for the direction and an `isRtl || foreground` guard. That would move the cast after the foreground check in the LTR case. Today `setupLtr` casts before it asks about the process state. So a non-Activity context would stop throwing in the background LTR case, and the field comment promises a ClassCastException whenever the direction is set. Keeping the decor view lookup first, before either branch, preserves that order exactly. It also preserves the order of the calls into `TranslatesUtil` and `ActivityManager`. The RTL path still calls `initLocale`, then `isArabicLanguage`, then the cast and setter. The LTR path still does the cast, then the foreground check, then the setter.

The font scale in `initLocale` has the same problem at a smaller size. Two branches each declare a local (`increaseFontRatio`, `defaultFontRatio`) just to assign it to `config.fontScale` on the next line. I'd rather name the two scales once as private static final constants next to the field. The comment about 14sp rendering at about 16.8sp can live on the constant, and the choice becomes a single conditional assignment. The values stay 1.2f and 1.0f, so nothing a user sees changes. I'm leaving the `Configuration` construction, `Locale.setDefault` and `updateConfiguration` alone. Swapping `updateConfiguration` for a configuration context would change which resources the activity actually uses, and that is not a readability fix.

`isActivityForegrounded` is misnamed. It fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and compares `importance` against `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, so it describes this process, not any activity. Its own comment already says "this process". It is private, so renaming it to `isProcessInForeground` affects nobody outside. I'll sharpen the comment to make the process-versus-activity distinction explicit, since that is exactly the trap the old name set.

Two comments become false and need mending. The class header says the context must be an Activity "because both direction methods cast it". After the rework there is one cast on the way to the decor view, so the sentence should say that instead. The rest of that paragraph about RTL always applying and LTR applying only in the foreground stays true. The javadoc on `mContext` still holds as written.

Callers need nothing. `MainModule` passes the main activity, and `CollageActivity`, `StickerActivity` and `ShareActivity` pass `this`. They all still construct the helper with an activity and call the public `setupLayoutDirection`, which keeps its signature. The `LayoutDirectionHelper` interface is untouched.

To check equivalence, I'll trace two inputs. With the app language Arabic, the old code leaves `config.fontScale` at 1.2f and reaches `setupRtl`, which sets the decor view to `LAYOUT_DIRECTION_RTL` regardless of process state. The new code assigns `ARABIC_FONT_SCALE`, which is 1.2f, takes the first branch and sets `LAYOUT_DIRECTION_RTL`. With a non-Arabic language while the process is cached in the background, the old code leaves the font scale at 1.0f. It casts, finds importance is neither foreground nor visible, and sets nothing. The new code assigns `DEFAULT_FONT_SCALE`, which is 1.0f, casts, fails the else-if, and likewise sets nothing. The same non-Arabic language with importance `IMPORTANCE_VISIBLE` sets `LAYOUT_DIRECTION_LTR` in both versions.

A test should pin exactly those three cases on an activity with a stubbed `TranslatesUtil`. It should check that Arabic yields RTL and a 1.2 font scale in the resources configuration. It should check that a foreground non-Arabic language yields LTR at 1.0. It should also check that a pre-set RTL decor view stays RTL when the language is non-Arabic and the process is not foreground or visible. Since the cast-first ordering is deliberate, a small case could also assert that a plain Context still throws ClassCastException on the background LTR path.

@@ -2,8 +2,9 @@
  * Applies the app language to the default Locale and the context's resources, then sets the
  * activity's decor view to RTL or LTR. The language and RTL choice come from TranslatesUtil.
  * initLocale runs before the direction is chosen, and the constructor's context must be an
- * Activity because both direction methods cast it. RTL is always applied, while LTR is applied
- * only when the process is foreground or visible. Arabic text also gets a 1.2 font scale.
+ * Activity because the decor view is reached through a cast. RTL is always applied, while LTR
+ * is applied only when the process is foreground or visible. Arabic text also gets a 1.2 font
+ * scale.
  */
 package com.ixvetec.collagemaker.utils;
 
@@ -23,6 +24,12 @@
      */
     private final Context mContext;
 
+    /** Font scale for Arabic text; a 14sp size renders at about 16.8sp. */
+    private static final float ARABIC_FONT_SCALE = 1.2f;
+
+    /** Font scale for every other language. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public LayoutDirectionHelperImpl(Context context) {
         this.mContext = context;
     }
@@ -31,27 +38,14 @@
     public void setupLayoutDirection() {
         initLocale();
         boolean isRtl = TranslatesUtil.isArabicLanguage();
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
         if (isRtl) {
-            setupRtl();
-        } else {
-            setupLtr();
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else if (isProcessInForeground()) {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-    }
-
-    private void setupLtr() {
-        View decorView = ((Activity) mContext).getWindow().getDecorView();
-        int visibility = View.LAYOUT_DIRECTION_LTR;
-        boolean isAppForeground = isActivityForegrounded();
-        // When the process is in the background, the decor view keeps whatever direction it
-        // already had.
-        if (isAppForeground) {
-            decorView.setLayoutDirection(visibility);
-        }
-    }
-
-    private void setupRtl() {
-        int visibility = View.LAYOUT_DIRECTION_RTL;
-        ((Activity) mContext).getWindow().getDecorView().setLayoutDirection(visibility);
+        // When the language is not RTL and the process is in the background, the decor view
+        // keeps whatever direction it already had.
     }
 
 
@@ -64,19 +58,13 @@
         Configuration config = new Configuration();
         config.setLocale(locale);
         config.setLayoutDirection(locale);
-        if (TranslatesUtil.isArabicLanguage()) {
-            // Arabic text is enlarged by 20%, so a 14sp size renders at about 16.8sp.
-            float increaseFontRatio = 1.2f;
-            config.fontScale = increaseFontRatio;
-        } else {
-            float defaultFontRatio = 1.0f;
-            config.fontScale = defaultFontRatio;
-        }
+        // Arabic text is enlarged by 20%; every other language keeps the default scale.
+        config.fontScale = TranslatesUtil.isArabicLanguage() ? ARABIC_FONT_SCALE : DEFAULT_FONT_SCALE;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    // True when this process is in the foreground or visible to the user
-    private boolean isActivityForegrounded() {
+    // True when this process, not just this activity, is in the foreground or visible to the user
+    private boolean isProcessInForeground() {
         ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
         // Fills myProcess with this process's current state, including the importance read below.
         ActivityManager.getMyMemoryState(myProcess);
